The ViewSizeUtils methods that set several values at once make the caller supply every one. A screen that only wants a new top margin must also restate the right, bottom and left margins, and a guess such as a zero dimen wipes out what the view already had. Padding, width with height, and text size with line spacing have the same problem. Callers should be able to pass ViewSizeUtils.KEEP_CURRENT for any of those values, including in the combined size, margin and padding call, and have it stay as it is. Calls that pass only dimens, MATCH_PARENT or WRAP_CONTENT must behave exactly as today.

The margin code writes all four fields of the MarginLayoutParams every time, each from its own dimen id. Nothing in those lines can express "not this side", so a caller who cares about one edge has to decide the other three as well. If the layout XML or an earlier fit has already put a useful value there, it is overwritten. The type check around the writes only settles whether margins exist at all, not which of them should change.

Padding has the same shape in a single setPadding call fed by four scaled lookups. Size is slightly better off, because width and height already accept two special values, MATCH_PARENT and WRAP_CONTENT, before falling back to a resource lookup. The text code sets the size and then the line spacing unconditionally, with the multiplier forced to 1f, so changing only the line spacing always means restating the size.

The pressure on callers is real. The 1760x670 detail layout passes R.dimen.res_public_dimen_0px among its margin arguments for contentView and btnEpg. There, zero may well be what is wanted, but a caller who means "don't care" has no other way to say it, and the two intentions look identical when read back.

The size method already points at the solution: a reserved int in place of a dimen id. I extend that convention with one public constant, KEEP_CURRENT, and honour it in every method that takes more than one value. One method per side would be the alternative, but margins and padding alone would need eight of them, with more for combinations, and callers would still have no way to skip a value in the combined call.

The number needs some thought. -1 and -2 are taken by the layout constants, and the size method has to tell all three apart. Zero is tempting because it is not a real resource, yet somebody may already be passing 0 and relying on whatever ViewHelper does with it, which I would have to check. Integer.MIN_VALUE is never a valid dimen id, it collides with neither layout constant, and nobody passes it by accident.

A kept value must not go through scaling. What sits in the layout params or in the view's padding is already a final number, either pixels or a layout constant, while the scaling helpers in ViewHelper take a resource id. So I put the decision in two small private functions, one for the width scale and one for the height scale. Each takes the requested dimen and the current value, and returns the current value untouched when asked to keep it. Keeping two preserves the existing split, where top, bottom and height use the height scale.

For margins, take a view whose top margin is 12 and left margin is 40, and assume a scale of 1. Today, asking for a 20px top and filling the other sides with a 0px dimen gives top 20 and left 0, so the 40 is lost. With KEEP_CURRENT in the other three positions, top becomes 20 and left is assigned its own 40 again. Right and bottom likewise keep whatever they held. The params object is still changed in place, and params without margins are still skipped silently.

For size, take a button whose width is WRAP_CONTENT, stored as -2, that needs an 80px height. Passing KEEP_CURRENT for the width must leave -2 there, which it does because the current field is returned as it stands. With R.dimen.res_public_dimen_306px and R.dimen.res_public_dimen_80px the lookups are the same as now. MATCH_PARENT for the width, as the detail screens pass for topBar, is recognised first and stored directly. The two long comparisons become one shared check, so width and height cannot drift apart.

Padding needs more care, because setPadding always takes four numbers. A kept side is therefore read back through the matching getter and handed in again. That is fine when at least one side changes, but setPadding also replaces start and end padding with fixed left and right values. When all four sides are kept I return before calling it, so a combined call that only wants new margins does not quietly alter how a right-to-left layout resolves its padding.

When only some sides are kept, that conversion still happens, as it does today for any call to this method. There is one further limit: the platform getters can include room for an inset scrollbar, so keeping a side on such a view could count that room twice. The usual overlay scrollbar style adds no such room, and the plain views this class probably serves do not inset theirs, so I accept this rather than build around it.

For text, keeping the size means not calling setTextSize at all, which is safer than reading the size back and writing it again. Keeping the line spacing means skipping setLineSpacing altogether, so the multiplier survives as well as the extra spacing. That matters: the present call always passes 1f, so keeping only the extra amount would flatten a multiplier of 1.2 set in XML. When both values are real dimens, the two calls run in the same order with the same arguments as now.

The text methods that take only a size do not get this treatment. A call that keeps its only value would do nothing, and the comment on the constant says those methods still need a real dimen. I also leave aside the question of requesting a new layout after the params are changed in place. The margin and size lines do not do that now, and bringing it in would change behaviour for callers who use no kept values at all.

The comment on the size method says that anything other than the two layout constants is a dimen resource id, which stops being true, so it has to describe the new value as well. The combined method needs no code of its own if it hands its arguments straight to the smaller ones, as it appears to. Its ten positions should then accept the constant, and one test should confirm that.

Tests should start each view with distinct nonzero values on every side, so that a swapped left and right or a wrong getter shows up. I would cover one changed margin beside three kept ones, a kept WRAP_CONTENT width, a kept line spacing with a multiplier other than 1, and relative padding left alone when all four sides are kept. A further set with only real dimens and layout constants should pin today's results, since existing callers must notice nothing.

@@ -22,6 +22,15 @@
 @SuppressLint("ResourceType")
 public class ViewSizeUtils {
 
+    /**
+     * Pass this instead of a dimen resource id to leave a margin, padding, width, height, text
+     * size or line spacing as the view already has it. It is accepted by the methods that take
+     * several values at once; the text methods that take only a size still need a real dimen.
+     * It is never a valid dimen resource id and differs from MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2).
+     */
+    public static final int KEEP_CURRENT = Integer.MIN_VALUE;
+
 
     /**
      * The arguments go top, right, bottom, left, while setPadding in fitViewPaddingSize takes
@@ -37,13 +46,16 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         // Margins are written only when the params support them; other params types are skipped
-        // without notice. The params object is changed in place.
+        // without notice. The params object is changed in place, and a side passed as
+        // KEEP_CURRENT is assigned the value it already has.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
 
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = ViewHelper.getScaleHeightDimensionPixelSize(marginTop);
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = ViewHelper.getScaleHeightDimensionPixelSize(marginBottom);
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = ViewHelper.getScaleWidthDimensionPixelSize(marginLeft);
-            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = ViewHelper.getScaleWidthDimensionPixelSize(marginRight);
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+
+            marginParams.topMargin = scaleHeightOrKeep(marginTop, marginParams.topMargin);
+            marginParams.bottomMargin = scaleHeightOrKeep(marginBottom, marginParams.bottomMargin);
+            marginParams.leftMargin = scaleWidthOrKeep(marginLeft, marginParams.leftMargin);
+            marginParams.rightMargin = scaleWidthOrKeep(marginRight, marginParams.rightMargin);
         }
     }
 
@@ -54,7 +66,18 @@
             return;
         }
 
-        view.setPadding(ViewHelper.getScaleWidthDimensionPixelSize(paddingLeft), ViewHelper.getScaleHeightDimensionPixelSize(paddingTop), ViewHelper.getScaleWidthDimensionPixelSize(paddingRight), ViewHelper.getScaleHeightDimensionPixelSize(paddingBottom));
+        // With every side kept, setPadding is not called at all, because it would replace start
+        // and end padding with fixed left and right padding.
+        if (paddingTop == KEEP_CURRENT && paddingRight == KEEP_CURRENT
+                && paddingBottom == KEEP_CURRENT && paddingLeft == KEEP_CURRENT) {
+
+            return;
+        }
+
+        view.setPadding(scaleWidthOrKeep(paddingLeft, view.getPaddingLeft()),
+                scaleHeightOrKeep(paddingTop, view.getPaddingTop()),
+                scaleWidthOrKeep(paddingRight, view.getPaddingRight()),
+                scaleHeightOrKeep(paddingBottom, view.getPaddingBottom()));
     }
 
     /**
@@ -70,8 +93,10 @@
     }
 
     /**
-     * A width or height equal to MATCH_PARENT (-1) or WRAP_CONTENT (-2) is stored as is; any other
-     * value is taken as a dimen resource id and resolved with scaling.
+     * A width or height equal to MATCH_PARENT (-1) or WRAP_CONTENT (-2) is stored as is, and
+     * KEEP_CURRENT leaves the value in the layout params unchanged, whether that is a pixel size
+     * or one of the two constants. Any other value is taken as a dimen resource id and resolved
+     * with scaling.
      */
     public static void fitViewSize(View view, @DimenRes int width, @DimenRes int height) {
 
@@ -82,8 +107,43 @@
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        layoutParams.width = width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT ? width : ViewHelper.getScaleWidthDimensionPixelSize(width);
-        layoutParams.height = height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT ? height : ViewHelper.getScaleHeightDimensionPixelSize(height);
+        layoutParams.width = isLayoutConstant(width) ? width : scaleWidthOrKeep(width, layoutParams.width);
+        layoutParams.height = isLayoutConstant(height) ? height : scaleHeightOrKeep(height, layoutParams.height);
+    }
+
+    /**
+     * True for the two sizes that are stored in the layout params without a resource lookup.
+     */
+    private static boolean isLayoutConstant(int size) {
+
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Resolves a horizontal dimen with the width scale. For KEEP_CURRENT the current value is
+     * returned untouched, since it is already final and must not be scaled again.
+     */
+    private static int scaleWidthOrKeep(@DimenRes int dimen, int current) {
+
+        if (dimen == KEEP_CURRENT) {
+
+            return current;
+        }
+
+        return ViewHelper.getScaleWidthDimensionPixelSize(dimen);
+    }
+
+    /**
+     * The vertical counterpart of scaleWidthOrKeep, using the height scale.
+     */
+    private static int scaleHeightOrKeep(@DimenRes int dimen, int current) {
+
+        if (dimen == KEEP_CURRENT) {
+
+            return current;
+        }
+
+        return ViewHelper.getScaleHeightDimensionPixelSize(dimen);
     }
 
     /**
@@ -122,9 +182,16 @@
             return;
         }
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.getDimensionPixelSize(textSize));
-
-        textView.setLineSpacing(ViewHelper.getScaleHeightDimensionPixelSize(lineSpacingMultiplier), 1f);
+        if (textSize != KEEP_CURRENT) {
+
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.getDimensionPixelSize(textSize));
+        }
+
+        // Keeping the line spacing keeps the view's own multiplier too, not only the extra pixels.
+        if (lineSpacingMultiplier != KEEP_CURRENT) {
+
+            textView.setLineSpacing(ViewHelper.getScaleHeightDimensionPixelSize(lineSpacingMultiplier), 1f);
+        }
     }
 
     /**
